Each of the seven line tabs in the MRT station listing has its own copy-pasted click handler. The initial NS state in onCreateView is yet another copy. Every copy repeats the same fourteen restyling calls and differs only in which button is highlighted.

Adding a line, or changing how a selected tab looks, means editing eight places in step. The copies are already drifting: the TE handler builds an unused parameter map that says "NS".

Tab selection should be defined once, so that every tab, including the default one, behaves identically. What users see and what is logged must stay exactly as today.

Today the fragment keeps seven separate Button fields, btnStnNS through btnStnTE, and seven private listener classes, OnNSClicked through OnTEClicked. Each listener does the same four things. It logs the "MRT TrainStation info tab click" event with a null parameter map. It sets the background of all seven buttons, giving its own button the "_selected" drawable and the others the plain one. It sets its own text colour to white and the rest to black. Finally it assigns currentCode and calls filterMRTByLine with its own code. onCreateView repeats the NS variant of the styling by hand before calling filterMRTByLine(currentCode). The only real variation across these eight copies is which index is highlighted and which string is passed.

The cost of this shape shows directly in the code. A new line would need a new field, a new findViewById, a new setOnClickListener and a new handler class. It would also need one more background and colour line added to each of the existing handlers and to the initial block, which is sixteen or so scattered edits. Forget one and that tab would keep its previous highlight after another tab is chosen.

The copies have also picked up accidental differences. OnTEClicked puts "NS" into its lineparams map. OnBPClicked sets the text colours in a different order. Every handler builds a HashMap named lineparams or lineparam that is never passed anywhere, because logEvent receives null. None of this changes behaviour yet, but it is exactly the drift that turns into a real mismatch on the next edit.

I want one description of the tabs and one routine that applies it. The natural description is a set of parallel arrays in layout order. LINE_CODES holds "NS", "EW", "CC", "DT", "NE", "BP" and "TE". Alongside it, at the same index, sit the button id, the plain drawable and the selected drawable. The seven Button fields become a single lineButtons array filled in that order. A selectLine(String code) method walks the arrays. It gives the button whose code equals the argument its selected drawable and white text, and every other button its plain drawable and black text. It then sets currentCode and calls filterMRTByLine. A single OnLineClicked listener holds its tab's code, logs the same event as before and calls selectLine.

I considered keeping the seven fields and only collapsing the restyling into a helper that receives them. That would still leave seven findViewById lines, seven listener classes and a helper with a seven-argument style of call. Adding a line would remain a multi-place change. I also considered deriving the drawable ids at runtime from the line code through a resource-name lookup. That relies on a naming convention silently holding and moves a compile-time check to runtime. Plain arrays of R constants keep the compiler checking that every resource exists, and they keep the mapping readable in one spot.

The analytics call deserves care. The tab click event is currently logged with null parameters, so the dead lineparams maps never reached the analytics service. I keep passing null. Starting to send a "value" parameter would change what the analytics backend receives, and nobody has asked for that. The unused maps simply disappear, and with them the TE handler's misleading "NS".

Ordering inside a handler must survive. Today a click logs first, restyles, sets currentCode and then filters. OnLineClicked logs and then calls selectLine, which restyles, sets currentCode and filters, in that order. The comment that currentCode is set before filtering still holds, and I move it into selectLine. The onCreateView path matters as well. filterMRTByLine uses expandableListView and ends with collapseAll, which needs an adapter. So selectLine("NS") must run after expandableListView is looked up. I keep the buttons being wired before the list view is found, as today, and call selectLine at the very end just before returning the view. The view therefore still leaves onCreateView with an adapter set.

The initial path differs from a real NS click in one respect: it does not log the tab click event. That matches the present code, where onCreateView styles the buttons directly and never calls FlurryHelper.logEvent for the tab. This is why the logging lives in OnLineClicked and not in selectLine. I rewrite the comment in onCreateView, which currently says the block mirrors OnNSClicked, a class that will no longer exist.

Take a click on TE as an example. The old OnTEClicked builds a map holding "value" to "NS" and throws it away. It logs the event with null, gives btnStnTE btn_4_te_selected and white text, gives the other six their plain drawables and black text, sets currentCode to "TE" and filters by "TE". With the new code, the TE button's listener holds "TE", logs the same event with null and calls selectLine("TE"). Index 6 matches, so lineButtons[6], the btnStnTE view, gets btn_4_te_selected and white text. Indices 0 through 5 get btn_4_ns, btn_4_ew, btn_4_cc, btn_4_dt, btn_4_ne and btn_4_bp with black text. Then currentCode becomes "TE" and filterMRTByLine("TE") runs. The screen ends up in the same state, minus the discarded map.

A second example is the first display. Today onCreateView sets btn_4_ns_selected with white on NS and the plain drawables with black elsewhere, sets currentCode to "NS" and filters by "NS". Now selectLine("NS") matches index 0 and produces the same seven drawables, the same seven colours, the same currentCode and the same filter call, with no analytics event in either version.

The edge cases are modest. If the arrays ever disagree in length, the loop is bounded by LINE_CODES.length. A shorter id or drawable array would throw on the first inflation rather than misbehave quietly, which is the failure I would rather have. A code passed to selectLine that is not in LINE_CODES would leave every tab plain but still filter. Only the fixed codes from the listeners and "NS" reach it, so that cannot happen today. The string comparison uses equals, matching how filterMRTByLine compares codes elsewhere. BP keeps its special treatment in the group click handler because that check reads the code argument of filterMRTByLine, which is unchanged.

Nothing outside this fragment refers to the seven fields or the listener classes, since they are all private. MrtTabAdapter only constructs the fragment with its no-argument constructor, which is untouched. Imports stay as they are. Color, Button and HashMap are all still used, and no new types are needed.

A test for this should inflate the fragment and check the initial state: NS on its selected drawable with white text, the six others plain with black text, and currentCode equal to "NS". It should then click each tab in turn and assert three things: exactly one button carries a selected drawable and white text, currentCode equals that tab's code, and the analytics event fires once per click but not on the first display. Clicking the same tab twice should leave the same single selection.

@@ -58,16 +58,24 @@
 public class StationListingFragment extends Fragment {
 
     /**
-     * Seven line tabs; the handlers below keep exactly one of them on its "_selected" drawable
-     * with white text while the rest stay on the plain drawable with black text.
-     */
-    private Button btnStnNS;
-    private Button btnStnEW;
-    private Button btnStnCC;
-    private Button btnStnDT;
-    private Button btnStnNE;
-    private Button btnStnBP;
-    private Button btnStnTE;
+     * Line codes of the tabs, in layout order; the arrays below hold, at the same index, each
+     * tab's button id, plain drawable and "_selected" drawable.
+     */
+    private static final String[] LINE_CODES = {"NS", "EW", "CC", "DT", "NE", "BP", "TE"};
+    private static final int[] LINE_BUTTON_IDS = {R.id.btnStnNS, R.id.btnStnEW, R.id.btnStnCC,
+            R.id.btnStnDT, R.id.btnStnNE, R.id.btnStnBP, R.id.btnStnTE};
+    private static final int[] LINE_DRAWABLES = {R.drawable.btn_4_ns, R.drawable.btn_4_ew,
+            R.drawable.btn_4_cc, R.drawable.btn_4_dt, R.drawable.btn_4_ne, R.drawable.btn_4_bp,
+            R.drawable.btn_4_te};
+    private static final int[] LINE_SELECTED_DRAWABLES = {R.drawable.btn_4_ns_selected,
+            R.drawable.btn_4_ew_selected, R.drawable.btn_4_cc_selected, R.drawable.btn_4_dt_selected,
+            R.drawable.btn_4_ne_selected, R.drawable.btn_4_bp_selected, R.drawable.btn_4_te_selected};
+
+    /**
+     * Tab buttons in LINE_CODES order; selectLine keeps exactly one of them on its "_selected"
+     * drawable with white text while the rest stay on the plain drawable with black text.
+     */
+    private Button[] lineButtons;
 
     ExpandableListView expandableListView;
     /**
@@ -116,46 +124,18 @@
         // instance.
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-        btnStnNS = (Button) view.findViewById(R.id.btnStnNS);
-        btnStnEW = (Button) view.findViewById(R.id.btnStnEW);
-        btnStnCC = (Button) view.findViewById(R.id.btnStnCC);
-        btnStnDT = (Button) view.findViewById(R.id.btnStnDT);
-        btnStnNE = (Button) view.findViewById(R.id.btnStnNE);
-        btnStnBP = (Button) view.findViewById(R.id.btnStnBP);
-        btnStnTE = (Button) view.findViewById(R.id.btnStnTE);
-
-        btnStnNS.setOnClickListener(new OnNSClicked());
-        btnStnEW.setOnClickListener(new OnEWClicked());
-        btnStnCC.setOnClickListener(new OnCCClicked());
-        btnStnDT.setOnClickListener(new OnDTClicked());
-        btnStnNE.setOnClickListener(new OnNEClicked());
-        btnStnBP.setOnClickListener(new OnBPClicked());
-        btnStnTE.setOnClickListener(new OnTEClicked());
+        lineButtons = new Button[LINE_CODES.length];
+        for (int i = 0; i < LINE_CODES.length; i++) {
+            lineButtons[i] = (Button) view.findViewById(LINE_BUTTON_IDS[i]);
+            lineButtons[i].setOnClickListener(new OnLineClicked(LINE_CODES[i]));
+        }
 
         expandableListView = (ExpandableListView) view.findViewById(R.id.station_listView);
 
-        // Same initial tab state as OnNSClicked sets, so NS appears selected before any click.
-        btnStnNS.setBackgroundResource(R.drawable.btn_4_ns_selected);
-        btnStnEW.setBackgroundResource(R.drawable.btn_4_ew);
-        btnStnCC.setBackgroundResource(R.drawable.btn_4_cc);
-        btnStnDT.setBackgroundResource(R.drawable.btn_4_dt);
-        btnStnNE.setBackgroundResource(R.drawable.btn_4_ne);
-        btnStnBP.setBackgroundResource(R.drawable.btn_4_bp);
-        btnStnTE.setBackgroundResource(R.drawable.btn_4_te);
-
-
-        btnStnNS.setTextColor(Color.WHITE);
-        btnStnEW.setTextColor(Color.BLACK);
-        btnStnCC.setTextColor(Color.BLACK);
-        btnStnDT.setTextColor(Color.BLACK);
-        btnStnNE.setTextColor(Color.BLACK);
-        btnStnBP.setTextColor(Color.BLACK);
-        btnStnTE.setTextColor(Color.BLACK);
-
-        currentCode = "NS";
-
-        // Builds the list for NS immediately, so the view returned below already has an adapter.
-        filterMRTByLine(currentCode);
+        // Same tab state a click on NS gives, without the analytics event, so NS appears
+        // selected before any click. The list for NS is built immediately, so the view returned
+        // below already has an adapter.
+        selectLine("NS");
         return view;
     }
 
@@ -171,6 +151,24 @@
         }
     }
 
+
+    /**
+     * Marks the tab of the given line as selected and every other tab as plain, records the code
+     * and rebuilds the list for that line.
+     *
+     * @param code one of LINE_CODES
+     */
+    private void selectLine(String code) {
+        for (int i = 0; i < LINE_CODES.length; i++) {
+            boolean selected = LINE_CODES[i].equals(code);
+            lineButtons[i].setBackgroundResource(selected ? LINE_SELECTED_DRAWABLES[i] : LINE_DRAWABLES[i]);
+            lineButtons[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+
+        // currentCode is set before filtering, matching the code passed to filterMRTByLine.
+        currentCode = code;
+        filterMRTByLine(code);
+    }
 
     /**
      * Filters the TrainStation listing by line code and load the crowd and lift status from the web service
@@ -400,226 +398,27 @@
     }
 
     /**
-     * on click listener for the North South Line
-     */
-    private class OnNSClicked implements View.OnClickListener {
+     * on click listener shared by all line tabs; each instance holds the code of its own tab
+     */
+    private class OnLineClicked implements View.OnClickListener {
+
+        /**
+         * Line code of the tab this listener is attached to.
+         */
+        private final String code;
+
+        OnLineClicked(String code) {
+            this.code = code;
+        }
+
         @Override
         public void onClick(View v) {
-            // Each tab handler follows the same steps: log the tab click, mark its own button
-            // selected and the others plain, record the code and rebuild the list.
-            HashMap<String, String> lineparams = new HashMap<>();
-            lineparams.put("value", "NS");
+            // Logs the tab click, then marks this tab selected and the others plain, records the
+            // code and rebuilds the list. Selecting EW also lists CG stations and CC also lists
+            // CE stations, through the matching rule in filterMRTByLine; with BP selected, the
+            // group click handler does not request train arrivals.
             FlurryHelper.logEvent("MRT TrainStation info tab click", null, false);
-            btnStnNS.setBackgroundResource(R.drawable.btn_4_ns_selected);
-            btnStnEW.setBackgroundResource(R.drawable.btn_4_ew);
-            btnStnCC.setBackgroundResource(R.drawable.btn_4_cc);
-            btnStnDT.setBackgroundResource(R.drawable.btn_4_dt);
-            btnStnNE.setBackgroundResource(R.drawable.btn_4_ne);
-            btnStnBP.setBackgroundResource(R.drawable.btn_4_bp);
-            btnStnTE.setBackgroundResource(R.drawable.btn_4_te);
-
-            btnStnNS.setTextColor(Color.WHITE);
-            btnStnEW.setTextColor(Color.BLACK);
-            btnStnCC.setTextColor(Color.BLACK);
-            btnStnDT.setTextColor(Color.BLACK);
-            btnStnNE.setTextColor(Color.BLACK);
-            btnStnBP.setTextColor(Color.BLACK);
-            btnStnTE.setTextColor(Color.BLACK);
-
-            // currentCode is set before filtering, matching the code passed to filterMRTByLine.
-            currentCode = "NS";
-            filterMRTByLine("NS");
-        }
-    }
-
-
-    /**
-     * on click listener for the East West Line
-     */
-    private class OnEWClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            HashMap<String, String> lineparam = new HashMap<>();
-            lineparam.put("value", "EW");
-            FlurryHelper.logEvent("MRT TrainStation info tab click", null, false);
-            btnStnNS.setBackgroundResource(R.drawable.btn_4_ns);
-            btnStnEW.setBackgroundResource(R.drawable.btn_4_ew_selected);
-            btnStnCC.setBackgroundResource(R.drawable.btn_4_cc);
-            btnStnDT.setBackgroundResource(R.drawable.btn_4_dt);
-            btnStnNE.setBackgroundResource(R.drawable.btn_4_ne);
-            btnStnBP.setBackgroundResource(R.drawable.btn_4_bp);
-            btnStnTE.setBackgroundResource(R.drawable.btn_4_te);
-
-            btnStnNS.setTextColor(Color.BLACK);
-            btnStnEW.setTextColor(Color.WHITE);
-            btnStnCC.setTextColor(Color.BLACK);
-            btnStnDT.setTextColor(Color.BLACK);
-            btnStnNE.setTextColor(Color.BLACK);
-            btnStnBP.setTextColor(Color.BLACK);
-            btnStnTE.setTextColor(Color.BLACK);
-
-            // Selecting EW also lists CG stations, through the matching rule in filterMRTByLine.
-            currentCode = "EW";
-            filterMRTByLine("EW");
-        }
-    }
-
-    /**
-     * on click listener for the Circle Line
-     */
-    private class OnCCClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            HashMap<String, String> lineparam = new HashMap<>();
-            lineparam.put("value", "CC");
-            FlurryHelper.logEvent("MRT TrainStation info tab click", null, false);
-            btnStnNS.setBackgroundResource(R.drawable.btn_4_ns);
-            btnStnEW.setBackgroundResource(R.drawable.btn_4_ew);
-            btnStnCC.setBackgroundResource(R.drawable.btn_4_cc_selected);
-            btnStnDT.setBackgroundResource(R.drawable.btn_4_dt);
-            btnStnNE.setBackgroundResource(R.drawable.btn_4_ne);
-            btnStnBP.setBackgroundResource(R.drawable.btn_4_bp);
-            btnStnTE.setBackgroundResource(R.drawable.btn_4_te);
-
-            btnStnNS.setTextColor(Color.BLACK);
-            btnStnEW.setTextColor(Color.BLACK);
-            btnStnCC.setTextColor(Color.WHITE);
-            btnStnDT.setTextColor(Color.BLACK);
-            btnStnNE.setTextColor(Color.BLACK);
-            btnStnBP.setTextColor(Color.BLACK);
-            btnStnTE.setTextColor(Color.BLACK);
-
-            // Selecting CC also lists CE stations, through the matching rule in filterMRTByLine.
-            currentCode = "CC";
-            filterMRTByLine("CC");
-        }
-    }
-
-    /**
-     * on click listener for the Downtown Line
-     */
-    private class OnDTClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            HashMap<String, String> lineparams = new HashMap<>();
-            lineparams.put("value", "DT");
-            FlurryHelper.logEvent("MRT TrainStation info tab click", null, false);
-            btnStnNS.setBackgroundResource(R.drawable.btn_4_ns);
-            btnStnEW.setBackgroundResource(R.drawable.btn_4_ew);
-            btnStnCC.setBackgroundResource(R.drawable.btn_4_cc);
-            btnStnDT.setBackgroundResource(R.drawable.btn_4_dt_selected);
-            btnStnNE.setBackgroundResource(R.drawable.btn_4_ne);
-            btnStnBP.setBackgroundResource(R.drawable.btn_4_bp);
-            btnStnTE.setBackgroundResource(R.drawable.btn_4_te);
-
-            btnStnNS.setTextColor(Color.BLACK);
-            btnStnEW.setTextColor(Color.BLACK);
-            btnStnCC.setTextColor(Color.BLACK);
-            btnStnDT.setTextColor(Color.WHITE);
-            btnStnNE.setTextColor(Color.BLACK);
-            btnStnBP.setTextColor(Color.BLACK);
-            btnStnTE.setTextColor(Color.BLACK);
-
-            // Rebuilds the list for DT with a fresh adapter and arrival map.
-            currentCode = "DT";
-            filterMRTByLine("DT");
-        }
-    }
-
-    /**
-     * on click listener for the North East Line
-     */
-
-    private class OnNEClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            HashMap<String, String> lineparams = new HashMap<>();
-            lineparams.put("value", "NE");
-            FlurryHelper.logEvent("MRT TrainStation info tab click", null, false);
-            btnStnNS.setBackgroundResource(R.drawable.btn_4_ns);
-            btnStnEW.setBackgroundResource(R.drawable.btn_4_ew);
-            btnStnCC.setBackgroundResource(R.drawable.btn_4_cc);
-            btnStnDT.setBackgroundResource(R.drawable.btn_4_dt);
-            btnStnNE.setBackgroundResource(R.drawable.btn_4_ne_selected);
-            btnStnBP.setBackgroundResource(R.drawable.btn_4_bp);
-            btnStnTE.setBackgroundResource(R.drawable.btn_4_te);
-
-            btnStnNS.setTextColor(Color.BLACK);
-            btnStnEW.setTextColor(Color.BLACK);
-            btnStnCC.setTextColor(Color.BLACK);
-            btnStnDT.setTextColor(Color.BLACK);
-            btnStnNE.setTextColor(Color.WHITE);
-            btnStnBP.setTextColor(Color.BLACK);
-            btnStnTE.setTextColor(Color.BLACK);
-
-            // Rebuilds the list for NE with a fresh adapter and arrival map.
-            currentCode = "NE";
-            filterMRTByLine("NE");
-        }
-    }
-
-
-    /**
-     * on click listener for the Bukit Panjang Line
-     */
-    private class OnBPClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            HashMap<String, String> lineparams = new HashMap<>();
-            lineparams.put("value", "BP");
-            FlurryHelper.logEvent("MRT TrainStation info tab click", null, false);
-            btnStnNS.setBackgroundResource(R.drawable.btn_4_ns);
-            btnStnEW.setBackgroundResource(R.drawable.btn_4_ew);
-            btnStnCC.setBackgroundResource(R.drawable.btn_4_cc);
-            btnStnDT.setBackgroundResource(R.drawable.btn_4_dt);
-            btnStnNE.setBackgroundResource(R.drawable.btn_4_ne);
-            btnStnBP.setBackgroundResource(R.drawable.btn_4_bp_selected);
-            btnStnTE.setBackgroundResource(R.drawable.btn_4_te);
-
-            btnStnBP.setTextColor(Color.WHITE);
-            btnStnNS.setTextColor(Color.BLACK);
-            btnStnEW.setTextColor(Color.BLACK);
-            btnStnCC.setTextColor(Color.BLACK);
-            btnStnDT.setTextColor(Color.BLACK);
-            btnStnNE.setTextColor(Color.BLACK);
-            btnStnTE.setTextColor(Color.BLACK);
-
-            // With BP selected, the group click handler does not request train arrivals.
-            currentCode = "BP";
-            filterMRTByLine("BP");
-        }
-    }
-
-
-    /**
-     * on click listener for the TE Line
-     */
-    private class OnTEClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            HashMap<String, String> lineparams = new HashMap<>();
-            lineparams.put("value", "NS");
-            FlurryHelper.logEvent("MRT TrainStation info tab click", null, false);
-            btnStnNS.setBackgroundResource(R.drawable.btn_4_ns);
-            btnStnEW.setBackgroundResource(R.drawable.btn_4_ew);
-            btnStnCC.setBackgroundResource(R.drawable.btn_4_cc);
-            btnStnDT.setBackgroundResource(R.drawable.btn_4_dt);
-            btnStnNE.setBackgroundResource(R.drawable.btn_4_ne);
-            btnStnBP.setBackgroundResource(R.drawable.btn_4_bp);
-            btnStnTE.setBackgroundResource(R.drawable.btn_4_te_selected);
-
-            btnStnNS.setTextColor(Color.BLACK);
-            btnStnEW.setTextColor(Color.BLACK);
-            btnStnCC.setTextColor(Color.BLACK);
-            btnStnDT.setTextColor(Color.BLACK);
-            btnStnNE.setTextColor(Color.BLACK);
-            btnStnBP.setTextColor(Color.BLACK);
-            btnStnTE.setTextColor(Color.WHITE);
-
-            // Rebuilds the list for TE with a fresh adapter and arrival map.
-            currentCode = "TE";
-            filterMRTByLine("TE");
-
+            selectLine(code);
         }
     }
 
